The player detail header keeps its record as plain strings: play, win and lose counts and a preformatted win rate. Nothing turns them into numbers, nothing fills a gap when one of them is missing, and nothing checks that they agree. Each screen that wants to do arithmetic, show a rate the server left out, or trust the numbers has to repeat that parsing by hand. The entity should offer typed counts and a numeric win rate, derive a missing value from the others, give a display-ready rate, and say whether the record adds up.

The string accessors must keep returning exactly what the server sent.

Today the class is a bag of strings. play_count, win_count, lose_count and win_rate come from the server and go straight back out through getters. The header comment says so plainly: nothing is derived. The sample has 474 plays, 204 wins and 270 losses, and 474 = 204 + 270, but no code keeps them in step. The field comment on play_count tells callers to parse before arithmetic, with Integer.parseInt("474") as the example. The win_rate comment notes that 204 / 474 matches the stored "43.04%", but only by observation.

That leaves every consumer to redo the same work. A bare Integer.parseInt throws on a blank or missing count. A screen that wants a rate when win_rate is absent has to compute and format one itself. Nobody can tell whether a record is internally coherent. The detail fragment sets the four strings directly into text views, so an empty win_rate shows as empty even when both counts are there. This logic belongs to the entity, because it is about what these particular fields mean together.

I keep every existing getter and setter as it is. The class is deserialized from the playerHead response, and the fragment reads getPlay_count, getWin_count, getLose_count and getWin_rate. Changing the field types to int, or making the string getters compute, would change what is parsed and displayed today. Instead I add typed helpers beside the string accessors: getPlayCountValue, getWinCountValue, getLoseCountValue, getWinRateValue, getDisplayWinRate and isRecordConsistent. Private statics handle the parsing.

For counts I use -1 as "unknown" rather than throwing or returning an Integer that might be null. A real count is never negative, so the sentinel cannot collide with a legal value, and callers can test it with a simple comparison. parseCount trims the string before parsing. It returns -1 for null, blank, non-numeric or negative input, and it catches NumberFormatException.

Derivation follows the single identity the header already points at: play equals win plus lose. getPlayCountValue returns the parsed play_count when it is usable, and otherwise win plus lose when both are usable. getWinCountValue falls back to play minus lose, and getLoseCountValue to play minus win. Both go through a difference helper that refuses negative inputs and refuses a part larger than the total, so an impossible record yields -1 rather than a negative count.

I considered making each derived getter call the others' typed forms, but that invites mutual recursion when two fields are missing. Every fallback therefore parses the raw sibling strings directly. The worst case is a plain -1, never a loop. If play_count and win_count are both blank, getWinCountValue computes difference(-1, lose) and returns -1, and getPlayCountValue sees win as -1 and returns -1 too.

For the rate I return a fraction between 0 and 1, because that is what arithmetic wants. The server's string is a percentage with a sign. parseRate trims it, drops one trailing "%", parses it as a double and divides by 100. It rejects NaN and anything outside 0 to 100, which also catches "Infinity". A value written without the sign, such as "43.04", is read as a percentage as well. That is the only reading consistent with the sample, and I document that a stated rate takes precedence.

When win_rate is missing or unusable, getWinRateValue computes wins over plays from the typed counts. It returns -1 when the play count is zero or unknown, or when wins exceed plays. A player with no games has no rate, and 0 would be a misleading claim.

getDisplayWinRate serves screens. It returns win_rate exactly as sent whenever that string is non-blank, so nothing the server formats changes appearance. Only when win_rate is blank does it compute and format with String.format(Locale.US, "%.2f%%", rate * 100). That gives two decimals, like the sample. Locale.US keeps the decimal point a dot regardless of device locale, which matches the server's own "43.04%"; otherwise some devices would show a comma. When nothing can be computed, it returns win_rate as sent, null or blank, so a caller that switches to this helper sees no worse than today. The only new import is java.util.Locale.

isRecordConsistent is deliberately strict. It uses only the values as sent, with no derivation, because a derived value is consistent by construction and would hide the very gap I want reported. All three counts must parse, and win plus lose must equal play. If win_rate parses and play is nonzero, the stated fraction must be within RATE_TOLERANCE of wins over plays. A rate rounded to two decimals of a percent is off by at most 0.00005, and I set the tolerance to 0.0001 so floating error cannot flip an honest record. A missing or unparsable rate, or a zero play count, is not held against the record, since there is nothing to compare.

With the sample values, today the class offers only "474", "204", "270" and "43.04%". With the helpers, getPlayCountValue gives 474 and getWinRateValue gives 0.4304 from the stated string. isRecordConsistent gives true, because 204 + 270 = 474 and |0.4304 − 0.430379…| ≈ 0.000020 is within 0.0001. Now suppose play_count is "" and win_rate is null, with wins "204" and losses "270". Today getPlay_count and getWin_rate return "" and null and the screen shows blanks. With the helpers, getPlayCountValue gives 474, getWinRateValue gives about 0.430380, getDisplayWinRate gives "43.04%", and isRecordConsistent gives false because play_count was not sent.

Three comments become false and need mending. The header no longer holds, since helpers now derive values. The play_count comment should point at the typed helpers and their -1 convention instead of recommending a raw parseInt. The win_rate comment should mention the computed fallback. The type comment stays as it is, because type is untouched.

Tests should pin down the sample record end to end. They should also cover a blank play_count derived from win and lose, and a blank win_count derived from play minus lose. A lose count larger than play should give -1 for the derived win. Both play and win missing should give -1 without recursion, and zero plays should give -1 for the rate. Non-numeric and negative counts should read as -1. Rate strings to cover are "43.04%", " 43.04 % " with spaces, "43.04" without the sign, "abc" and "150%". getDisplayWinRate should return a non-blank server string untouched. The computed format should use a dot under a comma-decimal default locale. isRecordConsistent should be checked on a record whose stated rate disagrees with its counts by more than the tolerance.

@@ -1,10 +1,13 @@
 /*
  * Player detail header: identity fields (id, nickname, team, avatar, country, flag) and record
- * fields (type, position, counts, win rate), all strings with plain accessors. Nothing is derived:
- * the sample shows play_count equal to win_count plus lose_count (474 = 204 + 270), but no code
- * here keeps them in step.
+ * fields (type, position, counts, win rate), all strings with plain accessors that return exactly
+ * what the server sent. Typed helpers parse the counts and the rate, derive a missing one from the
+ * others using play_count = win_count + lose_count (474 = 204 + 270 in the sample), and report
+ * whether the record as sent adds up.
  */
 package com.dorberel.base.entity.data;
+
+import java.util.Locale;
 
 public class DataPlayerDetailHeadEntity {
 
@@ -25,13 +28,14 @@
     private String type;
     /**
      * Stored, not computed: in the sample 204 / 474 = 0.4304, which matches the preformatted
-     * "43.04%".
+     * "43.04%". When it is blank, getDisplayWinRate formats one from the counts the same way.
      */
     private String win_rate;
     private String lose_count;
     private String win_count;
     /**
-     * Counts are strings; parse before arithmetic, for example Integer.parseInt("474").
+     * Counts are strings as sent. For arithmetic use the typed count helpers; they return -1 when a
+     * count is missing, blank, negative or not a whole number and cannot be derived.
      */
     private String play_count;
     private String position;
@@ -104,6 +108,20 @@
         return play_count;
     }
 
+    /**
+     * Play count as a number; when play_count is unusable it is win_count plus lose_count.
+     * Returns -1 when neither works.
+     */
+    public int getPlayCountValue() {
+        int play = parseCount(play_count);
+        if (play >= 0) {
+            return play;
+        }
+        int win = parseCount(win_count);
+        int lose = parseCount(lose_count);
+        return win >= 0 && lose >= 0 ? win + lose : -1;
+    }
+
     public void setPlay_count(String play_count) {
         this.play_count = play_count;
     }
@@ -112,6 +130,15 @@
         return win_count;
     }
 
+    /**
+     * Win count as a number; when win_count is unusable it is play_count minus lose_count if that
+     * is not negative. Returns -1 otherwise.
+     */
+    public int getWinCountValue() {
+        int win = parseCount(win_count);
+        return win >= 0 ? win : difference(parseCount(play_count), parseCount(lose_count));
+    }
+
     public void setWin_count(String win_count) {
         this.win_count = win_count;
     }
@@ -120,6 +147,15 @@
         return lose_count;
     }
 
+    /**
+     * Lose count as a number; when lose_count is unusable it is play_count minus win_count if that
+     * is not negative. Returns -1 otherwise.
+     */
+    public int getLoseCountValue() {
+        int lose = parseCount(lose_count);
+        return lose >= 0 ? lose : difference(parseCount(play_count), parseCount(win_count));
+    }
+
     public void setLose_count(String lose_count) {
         this.lose_count = lose_count;
     }
@@ -128,6 +164,56 @@
         return win_rate;
     }
 
+    /**
+     * Win rate as a fraction between 0 and 1. A parsable win_rate ("43.04%" gives 0.4304) takes
+     * precedence; otherwise wins over plays. Returns -1 when neither works, including zero plays.
+     */
+    public double getWinRateValue() {
+        double rate = parseRate(win_rate);
+        if (rate >= 0) {
+            return rate;
+        }
+        int win = getWinCountValue();
+        int play = getPlayCountValue();
+        if (win < 0 || play <= 0 || win > play) {
+            return -1;
+        }
+        return win / (double) play;
+    }
+
+    /**
+     * win_rate exactly as sent when it is not blank, otherwise the computed rate with two
+     * decimals, like "43.04%". Falls back to win_rate as sent when nothing can be computed.
+     */
+    public String getDisplayWinRate() {
+        if (win_rate != null && win_rate.trim().length() > 0) {
+            return win_rate;
+        }
+        double rate = getWinRateValue();
+        if (rate < 0) {
+            return win_rate;
+        }
+        return String.format(Locale.US, "%.2f%%", rate * 100);
+    }
+
+    /**
+     * True when all three counts are usable as sent, win_count plus lose_count equals play_count,
+     * and a parsable win_rate agrees with wins over plays within RATE_TOLERANCE.
+     */
+    public boolean isRecordConsistent() {
+        int play = parseCount(play_count);
+        int win = parseCount(win_count);
+        int lose = parseCount(lose_count);
+        if (play < 0 || win < 0 || lose < 0 || win + lose != play) {
+            return false;
+        }
+        double rate = parseRate(win_rate);
+        if (rate < 0 || play == 0) {
+            return true;
+        }
+        return Math.abs(rate - win / (double) play) <= RATE_TOLERANCE;
+    }
+
     public void setWin_rate(String win_rate) {
         this.win_rate = win_rate;
     }
@@ -139,4 +225,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A rate rounded to two decimals of a percent is off by at most 0.00005; this leaves room for
+     * floating error.
+     */
+    private static final double RATE_TOLERANCE = 0.0001;
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int difference(int total, int part) {
+        if (total < 0 || part < 0 || part > total) {
+            return -1;
+        }
+        return total - part;
+    }
+
+    private static double parseRate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return -1;
+            }
+            return percent / 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
